Outside default mode, the chords at the elevation limits look exactly like the wedge and range arcs: solid white at the same width. Draw the elevation limits as dashed lines, readable at any UI scale, so operators can tell them apart. Other outlines stay solid.

drawSectorContents sets one colour, white, and one line width, 3 times the UI scale factor, and everything after that inherits both. The arcs, the wedge and the two drawChord calls for the elevation limits therefore come out in the same solid stroke. A limit and an aperture edge mean different things, yet only their position separates them on screen.

I want to change the stroke rather than the colour or the width. The header describes the outlines as white, and a thinner line would be hard to judge at small scales. Line stippling belongs to the same fixed-function GL2 style as the glColor3f and glLineWidth calls, so it needs no new drawing code. Splitting each chord into short segments by hand would also work, but it adds geometry for a purely visual matter. I set the stipple around the two calls, since both limits share it.

The dash length has to follow the UI scale, otherwise a thick line on a scaled display turns into stubby blocks. I keep the width in a local and use its rounded value as the stipple factor, with a pattern of four units on and four off. At scale 1 the width is 3 and a horizontal dash is 12 pixels, followed by a 12 pixel gap; at scale 2 the width is 6 and both become 24. A very small scale could round to 0, but GL clamps the factor to at least 1. With the values in the existing comment, the calls get 5 and -10: the first is still skipped, and the second is still at y = -10, solid today and dashed afterwards.

Stippling is GL state, so it must be switched off after the second chord or later lines would inherit the dashes. OmniRootNode and VerticalViewNode both add this layer through the same constructor, which is unaffected. A check should pin down that stippling is enabled only around the chords and that the default mode branch never enables it. The header comment should mention the dashes too.

@@ -1,7 +1,8 @@
 /*
  * Draws the current sweep's sector data as a translucent overlay through a two-entry colormap,
  * then white outlines on top. The outlines are arcs at the inner and outer range settings and a
- * wedge for the aperture; outside default mode they also include chords at the elevation limits.
+ * wedge for the aperture; outside default mode they also include dashed chords at the elevation
+ * limits.
  * The data texture is refilled from a SectorDataSource on each sweep change via a listener
  * registered on the view. init must run with a GL context before draw.
  */
@@ -79,7 +80,8 @@
 
     private void drawSectorContents(GL2 gl, Sample sweep) {
         gl.glColor3f(1, 1, 1);
-        gl.glLineWidth(3 * getUiScaleFactor());
+        float lineWidth = 3 * getUiScaleFactor();
+        gl.glLineWidth(lineWidth);
 
         drawInnerCircle(gl, sweep);
         drawOuterCircle(gl, sweep);
@@ -100,8 +102,15 @@
             // 10, so the calls get 5 (skipped) and -10 (drawn at y = -10).
             float psi_min = params.minElevation.getFloatValue() - elevation;
             float psi_max = params.maxElevation.getFloatValue() - elevation;
+            // The limits are dashed to set them apart from the solid arcs and wedge. The pattern is
+            // 4 units on and 4 off, with a unit as long as the line is wide; for example, a width
+            // of 3 gives dashes and gaps of 12 pixels.
+            gl.glLineStipple(Math.round(lineWidth), (short) 0x0F0F);
+            gl.glEnable(GL2.GL_LINE_STIPPLE);
             drawChord(gl, sweep, -psi_min);
             drawChord(gl, sweep, -psi_max);
+            // Later lines must not inherit the dashes.
+            gl.glDisable(GL2.GL_LINE_STIPPLE);
         }
     }
 
